The account tests only cover the invalid inputs the app already answers with known messages: an empty or unknown phone at login, a wrong password, a taken phone, a wrong code. Blank passwords, malformed phone numbers and password pairs that do not match go untested, so a regression there would pass. Refused code requests are also not checked to leave the code button usable and no code sent. The shared helpers also die with a bare NullPointerException when a click starts no screen or no code was sent. I want these cases covered, and the helpers to fail with a message that says what was missing.

The test drives the real screens and leans on a few helpers. The helper `open` takes the intent that a click started and checks its component class against the expected one. `next` polls the shadow's started-intent queue and returns null when nothing is left. `wrongCode` picks whichever of "000000" and "111111" differs from the last code the test server sent. `login` types a phone and a password, clicks, and waits for either a started screen or any toast.

Two of these helpers have a weak spot at the edge. `open` is nearly always called as `open(X.class, next(a))`. When the click started nothing, `next` returns null and `intent.getComponent()` throws a NullPointerException from inside the helper. The class comment says open "checks that an intent targets the expected class", but in the case that matters most, no screen at all, the failure says nothing about which screen was expected. `wrongCode` has the same flaw, and its own comment admits it: "A code must have been sent first, or equals is called on null." So `lastCode` gives null for a phone that never got a code, and the test then dies on `.equals` with no hint that the code request was the real problem.

For both helpers I'll use `assertNotNull` with a message, placed before the value is dereferenced. In `open` the message names the expected class by its simple name. In `wrongCode` it names the phone. I keep the assertions rather than returning null or a fallback code. These are test helpers, and a silent fallback would let a broken code request look like a refused wrong code. The new import is `assertNotNull`. The comment in `wrongCode` that promises a call on null becomes false, so I rewrite it to say the test fails there with a message. The `open` comment gains "or none".

Next come the gaps in coverage. Each refusal test pins an exact toast text, and only for cases the app already names. Invalid input the tests never give includes an empty password at login, a phone number of the wrong shape at the code request, and mismatched or empty passwords on the register and recovery password screens. I don't know the app's exact wording for these messages. Guessing Chinese toast texts would make the tests assert something I made up. So the new cases pin the observable result instead. A toast is shown, no screen is started, and nothing changes in the server store or in `App.getInstance().getInfo()`. That is weaker than an exact text, but it is true of any correct refusal. It also catches the regressions that matter, such as accepting the input, or starting the next screen anyway.

For login, the new test registers a user with `Screens.loginNewUser()` and logs out with `App.getInstance().remove()`. It then tries an empty password and a password of spaces. The `login` helper already suits refusals: it resets toasts, waits for a toast or an intent, and returns null when a toast ended the wait. After each refusal I assert the null result, a non-null toast, and that the app still holds no user info. Last, the right password "123456" on the same screen must still log in, so a refusal cannot leave the screen stuck. For example, with a registered phone and the password "", the helper today is never asked. Under the new test it must return null, with a toast shown and `getInfo()` still null.

For a malformed phone at the register code request, I loop over "", "123" and "abcdefghijk" on one register screen. Each time I reset toasts, type the value, click `rt_code_bt`, and wait for any toast. `askCode` says the button turns disabled once the countdown starts. A refused request starts no countdown, so I assert the button is still enabled. I also assert that `lastCode(bad)` is null. The message on the enabled check quotes the bad value, so a failure says which input got through. A well-formed `Screens.newPhone()` on the same screen must then still get a code, through `askCode` and a non-null `lastCode`.

The same two checks sharpen the refusals that already exist. After "该手机号已注册" for a taken phone, the code button must still be enabled. That matches the existing comment that the phone is refused "before any code is sent". I don't assert `lastCode(taken)` is null there, because registering that user may well have sent it a code earlier. In the recovery test the unregistered phone is fresh, so I keep it in a local. After "手机号未注册" I assert the button is enabled and that `lastCode` for that phone is null.

For mismatched passwords on registration, the test gets to `EnterPwActivity` with the right code. It then commits three refused pairs on the same screen: "abc123"/"abc124", ""/"", and "abc123"/"". After each one it waits for a toast, asserts `next(enter)` is null, and asserts the store has no user for the phone. Then it types a matching pair and waits for `getInfo()` to become non-null, as the first test does after committing the password. It checks that the account is the phone, so a refused pair must not use up the code. The test starts with `App.getInstance().remove()`. That way an info object left over from somewhere cannot end the final wait early.

For recovery, a further test reaches `Find_EnterPwActivity` with the right code and commits "newpw88"/"newpw89". It waits for a toast and asserts no screen started. It also asserts the stored password is still "123456", read the way the existing recovery test reads it. Then it commits a matching "newpw88" pair and waits for the screen to start the next one. Finally it asserts the store now holds "newpw88". I keep the fully qualified class name for the find password screen, as the existing test does, and add no import for it.

In the loop tests, the waits capture no local variable. The loop variables appear only outside the lambdas, and enhanced-for variables are effectively final anyway, so the lambdas compile.

Nothing that callers rely on changes. `open`, `next`, `type`, `shown`, `askCode`, `wrongCode` and `login` keep their signatures and their results on every path that works today. Only the failure paths gain messages. All existing assertions stay as they are. The changes only add checks and new test methods.

Take one example. With a click that starts nothing, `open(EnterPwActivity.class, null)` today fails with a NullPointerException on `getComponent()`. Under the new lines it fails with "no screen was started, expected EnterPwActivity". Take another. `wrongCode` for a phone that never got a code today throws on `equals`. Under the new lines it fails with "no code was sent to" followed by that phone.

What the tests pin down, then, is this. Each invalid input leads to a message, no next screen and no stored change. The code button stays usable after a refused request. Each screen still accepts good input after a refusal.

@@ -8,6 +8,7 @@
 package com.garteno.wenwanstyle.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		// Fails at once when a click started a different screen than the one expected.
+		// Fails at once when a click started a different screen than the one expected, or none.
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -87,8 +89,10 @@
 	static String wrongCode(String phone) {
 		// Picks whichever of two fixed codes differs from the last one sent: a last code of
 		// "000000" gives "111111", and any other gives "000000". A code must have been sent first,
-		// or equals is called on null.
-		return Screens.server().lastCode(phone).equals("000000") ? "111111" : "000000";
+		// or the test fails here with a message naming the phone.
+		String last = Screens.server().lastCode(phone);
+		assertNotNull("no code was sent to " + phone, last);
+		return last.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Logs in on the login screen; answers the next screen's intent, or null when a message was shown. */
@@ -187,6 +191,27 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyPasswordAndStaysUsable() {
+		Screens.loginNewUser();
+		String phone = App.getInstance().getInfo().getAccount();
+		App.getInstance().remove();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An empty password is refused with a message and starts no screen; the text is not
+		// pinned, only that one is shown.
+		assertNull(login(login, phone, ""));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the user logged out.
+		assertNull(App.getInstance().getInfo());
+		// A password made only of spaces is refused the same way.
+		assertNull(login(login, phone, "   "));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(App.getInstance().getInfo());
+		// The right password still logs in on the same screen afterwards.
+		assertNotNull(login(login, phone, "123456"));
+		assertEquals(phone, App.getInstance().getInfo().getAccount());
+	}
+
+	@Test
 	public void registerRefusesTakenPhoneAndWrongCode() {
 		String taken = Screens.loginNewUser().getAccount();
 		Intent intent = new Intent(App.getInstance(), RegisterActivity.class).putExtra("title", "注册");
@@ -196,6 +221,8 @@
 		register.findViewById(R.id.rt_code_bt).performClick();
 		// A registered phone is refused at the code request, before any code is sent.
 		Screens.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request starts no countdown, so the code button stays usable.
+		assertTrue(register.findViewById(R.id.rt_code_bt).isEnabled());
 
 		String phone = Screens.newPhone();
 		type(register, R.id.rt_et_phone, phone);
@@ -223,10 +250,14 @@
 		Find_Pw_Activity find = Robolectric.buildActivity(Find_Pw_Activity.class).setup().get();
 
 		ShadowToast.reset();
-		type(find, R.id.find_et_phone, Screens.newPhone());
+		String unregistered = Screens.newPhone();
+		type(find, R.id.find_et_phone, unregistered);
 		find.findViewById(R.id.find_code_bt).performClick();
-		// An unregistered phone is refused at the code request.
+		// An unregistered phone is refused at the code request, before any code is sent, and the
+		// code button stays usable.
 		Screens.waitFor(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(find.findViewById(R.id.find_code_bt).isEnabled());
+		assertNull(Screens.server().lastCode(unregistered));
 
 		type(find, R.id.find_et_phone, phone);
 		askCode(find, R.id.find_code_bt);
@@ -260,4 +291,81 @@
 		assertTrue(login(login, phone, "newpw88") != null);
 		assertEquals(phone, App.getInstance().getInfo().getAccount());
 	}
+
+	@Test
+	public void registerRefusesMalformedPhoneBeforeSendingCode() {
+		Intent intent = new Intent(App.getInstance(), RegisterActivity.class).putExtra("title", "注册");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		Button bt = register.findViewById(R.id.rt_code_bt);
+		for (String bad : new String[] {"", "123", "abcdefghijk"}) {
+			ShadowToast.reset();
+			type(register, R.id.rt_et_phone, bad);
+			bt.performClick();
+			// Each malformed number is refused with a message, starts no countdown and gets no code.
+			Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertTrue("code button disabled for \"" + bad + "\"", bt.isEnabled());
+			assertNull(Screens.server().lastCode(bad));
+		}
+		// A well-formed number on the same screen still gets a code.
+		String phone = Screens.newPhone();
+		type(register, R.id.rt_et_phone, phone);
+		askCode(register, R.id.rt_code_bt);
+		assertNotNull(Screens.server().lastCode(phone));
+	}
+
+	@Test
+	public void registerRefusesMismatchedOrEmptyPasswordsThenAcceptsMatching() {
+		App.getInstance().remove();
+		Intent intent = new Intent(App.getInstance(), RegisterActivity.class).putExtra("title", "注册");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		String phone = Screens.newPhone();
+		type(register, R.id.rt_et_phone, phone);
+		askCode(register, R.id.rt_code_bt);
+		type(register, R.id.rt_et_code, Screens.server().lastCode(phone));
+		register.findViewById(R.id.rt_register_bt).performClick();
+		EnterPwActivity enter = open(EnterPwActivity.class, next(register));
+		String[][] refused = {{"abc123", "abc124"}, {"", ""}, {"abc123", ""}};
+		for (String[] pw : refused) {
+			ShadowToast.reset();
+			type(enter, R.id.enter_et_pw, pw[0]);
+			type(enter, R.id.enter_et_agin, pw[1]);
+			enter.findViewById(R.id.enter_commit_bt).performClick();
+			// Each pair is refused with a message; nothing is started and nothing is stored.
+			Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertNull(next(enter));
+			assertNull(Screens.server().store().find("users", "account", phone));
+		}
+		// The same screen accepts a matching pair afterwards, so a refusal does not use up the code.
+		type(enter, R.id.enter_et_pw, "abc123");
+		type(enter, R.id.enter_et_agin, "abc123");
+		enter.findViewById(R.id.enter_commit_bt).performClick();
+		Screens.waitFor(() -> App.getInstance().getInfo() != null);
+		assertEquals(phone, App.getInstance().getInfo().getAccount());
+	}
+
+	@Test
+	public void recoveryRefusesMismatchedPasswordsAndKeepsOldOne() {
+		Screens.loginNewUser();
+		String phone = App.getInstance().getInfo().getAccount();
+		App.getInstance().remove();
+		Find_Pw_Activity find = Robolectric.buildActivity(Find_Pw_Activity.class).setup().get();
+		type(find, R.id.find_et_phone, phone);
+		askCode(find, R.id.find_code_bt);
+		type(find, R.id.find_et_code, Screens.server().lastCode(phone));
+		find.findViewById(R.id.find_next_bt).performClick();
+		Activity enter = open(com.garteno.wenwanstyle.activity.findpw.Find_EnterPwActivity.class, next(find));
+		ShadowToast.reset();
+		type(enter, R.id.enter_et_pw, "newpw88");
+		type(enter, R.id.enter_et_agin, "newpw89");
+		enter.findViewById(R.id.enter_commit_bt).performClick();
+		// A mismatched pair is refused with a message even with the right code.
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(next(enter));
+		assertEquals("123456", Screens.server().store().find("users", "account", phone).getString("password"));
+		// A matching pair on the same screen then changes the password.
+		type(enter, R.id.enter_et_agin, "newpw88");
+		enter.findViewById(R.id.enter_commit_bt).performClick();
+		Screens.waitFor(() -> next(enter) != null);
+		assertEquals("newpw88", Screens.server().store().find("users", "account", phone).getString("password"));
+	}
 }
